Reading a `VideoLite` back from a `Parcel` is more roundabout than it needs to be. `CREATOR` only instantiates a separate nested class that nothing else in `VideoLite` needs, and every read in that class goes through a backtick-escaped parameter name. Simplify this so the read order is easy to find and compare with `writeToParcel`. Parcel layout, the public `CREATOR` field and all results must stay the same.

`CREATOR` is declared in the companion object, but its value is just `VideoLiteCreator()`, a private nested class declared after the companion. To learn how a `VideoLite` is read, I go from the comment on `writeToParcel` to `CREATOR`, and from there to a class whose only job is to supply that one instance. Its `createFromParcel` then reads eleven values, each through a parameter called `in`, which is a Kotlin keyword and so needs backticks every time. The order of those reads is the one thing that matters here, and the escaping makes it harder to scan.

I want `CREATOR` to hold the implementation itself, as an object expression, with the parameter named `source`. The named class then has no purpose and can go. The explicit type `Parcelable.Creator<VideoLite>` and the `@JvmField` annotation stay, so the framework and any Java code still find the same static field with the same type. The class is private, so no source outside `VideoLite` can refer to it by name. The comment on `writeToParcel` should now say `CREATOR.createFromParcel`, because that is where the matching reads live.

I considered a secondary constructor taking a `Parcel`, but `CREATOR` would still have to delegate to it, which leaves an extra step in place. Generating the parcel code with a compiler plugin would remove more text, but it needs build configuration and takes the field order out of our hands. Renaming the parameter alone would fix the backticks and keep the needless class.

Behaviour must not move. Take a parcel whose first three values are "v1", "Trailer" and 7. The present code passes them as the first three constructor arguments, so `categoryId` is 7, and the new code does the same because the reads keep their order and types. `newArray(3)` gives an array of three nulls before and after. The two leading strings keep their `!!`, so a null in either position still throws a `NullPointerException`, while the later strings may still be null. The image is still read with the class loader of `VideoLite`, which matters when the parcel has been through another process.

Callers that construct a `VideoLite` directly, such as the deserializer and the program detail fragment, use the primary constructor and are unaffected. A test should pin the round trip: write an instance with a distinct value in every field, reset the parcel position, read it through `CREATOR` and compare each field. Distinct values matter because two neighbouring strings swapped by mistake would go unnoticed if they were equal. A second case with the optional strings and the image left null would cover the nullable reads, and a short check on the size of the `newArray` result completes it. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -34,8 +34,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order. createFromParcel must read them back in exactly
-     * this sequence and with the same types, or values shift into the wrong fields.
+     * Fields are written in constructor order. CREATOR.createFromParcel must read them back in
+     * exactly this sequence and with the same types, or values shift into the wrong fields.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(providerId)
@@ -60,26 +60,22 @@
             context.getString(R.string.proj_videolite_no_bone_uuid)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<VideoLite> = VideoLiteCreator()
-    }
-
-
-    private class VideoLiteCreator : Parcelable.Creator<VideoLite> {
-        override fun createFromParcel(`in`: Parcel) =
-            VideoLite(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readParcelable(VideoLite::class.java.classLoader),
-                `in`.readLong(),
-                `in`.readInt()
+        val CREATOR: Parcelable.Creator<VideoLite> = object : Parcelable.Creator<VideoLite> {
+            override fun createFromParcel(source: Parcel) = VideoLite(
+                source.readString()!!,
+                source.readString()!!,
+                source.readInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readParcelable(VideoLite::class.java.classLoader),
+                source.readLong(),
+                source.readInt()
             )
 
-        override fun newArray(size: Int) = arrayOfNulls<VideoLite>(size)
+            override fun newArray(size: Int) = arrayOfNulls<VideoLite>(size)
+        }
     }
 }
